When the version check or the start of an upgrade on the door lock upgrade screen fails, the screen learns only that something failed. It cannot tell which of the two requests went wrong, nor see the result code or the error text that came back, so all it can show is one generic message.

A screen that wants this information should be able to get it: the failed request, its code and its text, if there is one. This is opt-in, and such a screen gets one notification per failure. Screens that do not ask for it must keep compiling and get the same plain failure callback as today.

Both requests end in a callback that receives a code and an errMessage, and both treat zero as success. For anything else they call mView.onFailed(), which takes no arguments. In getVersion the code and text go into a BHLog line and then stop there; the comment above the branch says as much. The information a user would need is in hand at the moment of failure and is dropped one call before it reaches the screen.

The second gap is that onFailed() is shared. A failed version check and a failed upgrade start arrive at the view as the same call. Those are different situations for the person holding the phone: after the first, nothing has been attempted on the lock, while after the second they have asked for an upgrade and need to know it did not begin. A view could track which button it pressed last, but the presenter already knows the answer, so it should be the one to say it.

The obvious move is to give onFailed() parameters, but AIDoorLockOtaActivity implements IAIDoorLockOtaView in Kotlin and overrides onFailed() with no arguments, so changing that signature breaks it. Adding another abstract method to the same interface breaks it as well. A default method would be compatible in principle, but it rests on the language level and desugaring setup of the module, which I would have to check first. I would rather not tie a small callback to a build setting.

So I add a separate interface, IAIDoorLockOtaFailureView, which extends the existing view interface and declares onFailedWithReason. A view opts in by implementing it. The presenter's type parameter stays IAIDoorLockOtaView, so the activity's declaration and its initPresenter() need no change, and since the activity implements only the base interface it keeps receiving onFailed() exactly as it does now.

The details travel in a small immutable OtaFailure object and not as three loose parameters. It holds the step, as an OtaStep of GET_VERSION or UPDATE, the code and the message. With an object, a further detail can be added later without touching each view that has opted in, which is the same compatibility problem I am working around here. An enum for the step also reads better in a when or switch than a boolean or an integer.

The message needs some care, because a failing request may well come back without a text. OtaFailure keeps whatever it was given, null included, and hasMessage() answers whether there is something to show, using TextUtils.isEmpty. I do not substitute a fallback text in the presenter: the wording and its translation belong to the screen. I also leave the text untrimmed, so a message made only of spaces counts as present; cleaning up texts is a separate decision.

Choosing between the two callbacks happens in one private method, reportFailure, which both requests call from their non-zero branch. It checks whether mView is an IAIDoorLockOtaFailureView and calls either onFailedWithReason or onFailed(), never both. If an opted-in view got both, it would probably show two messages for one failure. The method does no null check of its own, because it stands exactly where mView.onFailed() is called directly today and so relies on the same condition; its comment says it is only for use while a view is attached.

Take a version check that returns code 1001 with the text "device offline". Under the present lines the view gets onFailed() and nothing more. Under the new lines a view with only the base interface still gets onFailed(), while an opted-in view gets onFailedWithReason with step GET_VERSION, code 1001, message "device offline" and hasMessage() true. Now take an upgrade start that returns code -1 with a null text. Today that gives the same onFailed() call as the first example. With the change, an opted-in view gets step UPDATE, code -1 and hasMessage() false, so it can name the failed action and fall back to its own wording.

Success is left alone: a zero code still leads to onGetVersionSuccess(response) or onStartUpdate(), and an errMessage that accompanies a zero code is still not passed to the view. Two comments do become false, though. The file header says that neither method passes the error message on, and the one in getVersion says the code and text are only logged. Both have to describe the new split, and onFailed() deserves a line saying when it is not called, since an implementer of the extended interface must still provide it.

Tests should pin the routing more than the data holder. With a view that implements only the base interface, a non-zero code from either request should give exactly one onFailed(). With an opted-in view, each request should give exactly one onFailedWithReason carrying the right step, code and message, and no onFailed(). A zero code should produce neither. For hasMessage() the cases are null, an empty string and a real text. The query actions are created inside the methods, so a test probably has to intercept them to drive the callbacks.

@@ -2,11 +2,13 @@
  * Checks and starts a firmware upgrade for a device in the current family. getVersion and update
  * each build a request carrying the device uuid and the family id from mFmModel, then show the
  * view's loading dialog. Each then starts a query action whose callback hides the dialog and
- * reports either success or a generic failure. Neither method passes the server's error message on
- * to the view.
+ * reports either success or a failure. A plain view is only told that something failed; a view that
+ * implements IAIDoorLockOtaFailureView also learns which request failed, with its code and error
+ * message.
  */
 package cn.alrebex.it.phone.activity.devicenative.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.alrebex.it.common.ui.mvp.IBaseView;
@@ -23,7 +25,49 @@
     public interface IAIDoorLockOtaView extends IBaseView {
         void onGetVersionSuccess(VersionBean upgradeResult);
         void onStartUpdate();
+        // Not called on views that implement IAIDoorLockOtaFailureView.
         void onFailed();
+    }
+
+    // Optional extension for views that want to show why a request failed. Such a view gets
+    // onFailedWithReason in place of onFailed.
+    public interface IAIDoorLockOtaFailureView extends IAIDoorLockOtaView {
+        void onFailedWithReason(OtaFailure failure);
+    }
+
+    // The request that a failure belongs to.
+    public enum OtaStep {
+        GET_VERSION,
+        UPDATE
+    }
+
+    public static final class OtaFailure {
+        private final OtaStep step;
+        private final int code;
+        private final String message;
+
+        OtaFailure(OtaStep step, int code, String message) {
+            this.step = step;
+            this.code = code;
+            this.message = message;
+        }
+
+        public OtaStep getStep() {
+            return step;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // The text as it came back with the result; may be null or empty, see hasMessage.
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean hasMessage() {
+            return !TextUtils.isEmpty(message);
+        }
     }
 
 
@@ -54,16 +98,27 @@
                 if (mView != null) {
                     mView.hideLoadingDialog();
                     BHLog.d("BasePresenterImpl", "getVersion result code=" + code + ",errorMsg=" + errMessage);
-                    // Any non-zero code is reported as onFailed with no message; the code and text
-                    // are only logged.
+                    // Any non-zero code is a failure; the code and text reach only the views that
+                    // ask for them.
                     if (code == 0) {
                         mView.onGetVersionSuccess(response);
                     } else {
-                        mView.onFailed();
+                        reportFailure(OtaStep.GET_VERSION, code, errMessage);
                     }
                 }
             }
         });
+    }
+
+    // Gives the attached view exactly one failure callback: the detailed one if it supports it,
+    // otherwise the plain onFailed. Call only while a view is attached.
+    private void reportFailure(OtaStep step, int code, String errMessage) {
+        if (mView instanceof IAIDoorLockOtaFailureView) {
+            OtaFailure failure = new OtaFailure(step, code, errMessage);
+            ((IAIDoorLockOtaFailureView) mView).onFailedWithReason(failure);
+        } else {
+            mView.onFailed();
+        }
     }
 
     public void update(String uuid) {
@@ -85,7 +140,7 @@
                     if (code == 0) {
                         mView.onStartUpdate();
                     } else {
-                        mView.onFailed();
+                        reportFailure(OtaStep.UPDATE, code, errMessage);
                     }
                 }
             }
